The floating player trusts its start extras completely. When the file list is missing, empty or not a list of files, or the start index does not name an item of the list, the service either crashes after the popup has already been added or shows a popup with nothing to play. A bad second request also tears down the overlay that is already playing. The service should refuse a request with nothing playable and leave any current overlay alone. An index outside the list should start the first file from its beginning.

Today onStartCommand does its work in this order. After the null-intent check it releases any previous player and removes the old popup. Then it inflates and adds the new popup through the WindowManager, and only after that does it read the extras. INT_VIDEO_POSITION goes straight into videoPosition. The list comes from getSerializableExtra("Arrylist") through an unchecked cast to List<File>. The offset comes from "current". Nothing checks any of these values against the others, and by the time they are read the overlay is already on screen.

That order causes several failures. If "Arrylist" is absent, videoFiles is null and videoFiles.size() throws a NullPointerException once addView has already run, so the service dies right after putting a window on screen. If the extra is something other than a List, the cast throws a ClassCastException at the same point. If the list holds a null element, getPath fails in the loop. In every case the old overlay was already torn down before the crash.

An empty list does not crash, but the result is no better. The existing comment admits that an empty list gives ConcatenatingMediaSource an empty array. The user gets a popup with a player that has nothing to play, plus a close button and a full-screen button wired to an empty list. The full-screen listener probably indexes the list with the player's current window index, which cannot succeed on an empty list.

The index is the subtlest case. prepare(videoSource, true, true) is followed by seekTo(videoPosition, current). With a list of three files and INT_VIDEO_POSITION of 5, that seek names a window that does not exist, and the player probably rejects it with an IllegalSeekPositionException. That again happens after the popup is up. A negative index fails the same way. A negative offset is not a crash as far as I know, but it is not a position inside any file either.

The fix I want is to read and judge the request before anything is torn down or shown. I will move the reading of all three extras to directly after the null-intent check and ahead of the block that releases the previous player. Then an unusable request can be turned away with nothing on screen changed. If no overlay is showing, meaning player is null, the service has nothing to do and stops with stopSelf, returning START_NOT_STICKY, the same as the null-intent path. If an overlay from an earlier start is playing, it keeps playing and the method returns the usual super result. Closing a working player because a second caller sent garbage would be worse than ignoring the garbage.

The list itself gets a small private helper. It takes the serializable extra, returns null unless the extra is a List, returns null when that list is empty, and returns null when any element is not a File. The instanceof test also rejects null elements. Only after every element has passed does it cast to List<File>, so the unchecked cast carries a local SuppressWarnings and cannot fail later. The old comment about reading the list through an unchecked cast goes away with the lines it described.

I also considered filtering bad elements out instead of rejecting the whole list. I decided against it. INT_VIDEO_POSITION and "current" refer to the list exactly as the caller built it, and the full-screen listener receives the same list object. If elements were dropped, every index after the first dropped element would point at a different file than the caller meant. Rejecting the request keeps the meaning of the index intact.

For an index outside the list, I considered two other options. Clamping to the last item would start a file the caller never asked for, partway through, at an offset measured in some other file. Rejecting the request would be harsh when the list itself is perfectly playable. Instead, an index below 0 or at or above videoFiles.size() resets to 0, and the offset resets to 0 with it, because an offset only means something relative to the item it was taken from. When the index is valid but the offset is negative, only the offset drops to 0. The chosen index is stored in the public videoPosition field as before, so seekTo(videoPosition, current) keeps its shape. Its comment will say that the index is now always an item of the list.

Some examples. A list of three files with index 5 and current 7000 currently adds the popup, builds a concatenation of three sources and then fails on the seek. Under the new lines the same request plays the first file from 0 ms. A request with index 2 and current 5000 on a three-file list behaves exactly as now and starts the third file at 5 seconds. A request with an empty list and no overlay showing currently shows a dead popup. Under the new lines it shows nothing, and the service stops.

Several comments have to follow the change. The field documentation of videoPosition says it is 0 when the extra is absent. It will also say 0 when the extra names no item of the list. The comment on the block that releases the previous player says that a second start replaces the overlay. That now holds only for a valid second start, so the comment will say so. The comment that mentions an empty array given to ConcatenatingMediaSource becomes false, because the list always holds at least one file at that point. It will state that instead. The comment explaining "current" moves with the line it describes. The comment on the final return still holds, because restarts with a null intent are still handled at the top.

Nothing that currently works changes for callers. The extra keys, their types and defaults, and the public fields windowManager, popupView, player, playerView and videoPosition all stay as they are. The listeners still receive the same params object and the same list. A valid request reaches exactly the same prepare, setPlayWhenReady and seekTo calls as today. The only values that now differ are videoPosition and the offset for requests that would previously have crashed or named no item, and the offset alone when it was negative.

onDestroy needs no change. It already returns early when player is null, which covers the stop after a refused first request. When a refused second request leaves the old overlay in place, onDestroy still removes it later.

A test should pin down the following. A start with an empty list or no list leaves popupView and player null and the service stopped. A bad request sent while an overlay is playing leaves the same popupView attached and the same player with playWhenReady still true. An index of 5 on a two-file list starts at window index 0 and near position 0. A valid index and offset still behave as the existing checks expect, with index 1 and a position of at least the requested offset.

@@ -56,7 +56,7 @@
     public int windowType;
     /**
      * Index of the list item to start in, read from INT_VIDEO_POSITION; 0 when the extra is
-     * absent.
+     * absent or does not name an item of the list that was sent with it.
      */
     public int videoPosition;
 
@@ -78,7 +78,33 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A second start replaces the overlay that is showing: its window and player are freed first.
+        // The request is checked before anything is torn down or shown. A list that cannot be
+        // played must neither leave an empty overlay on screen nor close one that is playing.
+        List<File> videoFiles = readVideoFiles(intent);
+        if (videoFiles == null) {
+            if (player == null) {
+                // No overlay from an earlier start is showing, so the service has nothing to do.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // The overlay from an earlier start keeps playing what it was given.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        int startPosition = intent.getIntExtra("INT_VIDEO_POSITION", 0);
+        // Offset in milliseconds within the chosen item, passed to seekTo below.
+        long current = intent.getLongExtra("current", 0L);
+        if (startPosition < 0 || startPosition >= videoFiles.size()) {
+            // The index names no item of this list, so the offset belongs to no item either:
+            // playback starts at the beginning of the first file.
+            startPosition = 0;
+            current = 0L;
+        } else if (current < 0L) {
+            current = 0L;
+        }
+        videoPosition = startPosition;
+
+        // A valid second start replaces the overlay that is showing: its window and player are
+        // freed first.
         if (player != null) {
             player.release();
             windowManager.removeView(popupView);
@@ -106,12 +132,6 @@
         windowManager.addView(popupView, params);
         // The drag listener gets the same params object that addView used for this window.
         popupView.findViewById(R.id.player_view).setOnTouchListener(new WindowDragListener(this, params));
-        videoPosition = intent.getIntExtra("INT_VIDEO_POSITION", 0);
-        // The list is read with an unchecked cast from the serialized extra under the key
-        // Arrylist.
-        List<File> videoFiles = (List<File>) intent.getSerializableExtra("Arrylist");
-        // Offset in milliseconds within the chosen item, passed to seekTo below.
-        long current = intent.getLongExtra("current", 0L);
         playerView = popupView.findViewById(R.id.player_view);
         player = AppUtils.createExoPlayer(FloatingWindow.this, new DefaultTrackSelector());
 
@@ -127,12 +147,14 @@
             mediaSources[i] = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1024 * 1024).createMediaSource(MediaItem.fromUri(videoUri));
         }
         // A single file is used directly, and several files are passed together to a
-        // ConcatenatingMediaSource. An empty list gives it an empty array.
+        // ConcatenatingMediaSource. The list holds at least one file here, since an empty one
+        // was turned away at the top of this method.
         MediaSource videoSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
         playerView.setPlayer(player);
         // prepare with both flags true resets the position and state, so the seekTo after it
         // decides where playback begins. For example, videoPosition 2 and current 5000 start the
-        // third file at 5 seconds.
+        // third file at 5 seconds. videoPosition is an index of this list by now, so the seek
+        // never names an item that does not exist.
         player.prepare(videoSource, true, true);
         player.setPlayWhenReady(true);
         player.seekTo(videoPosition,current);
@@ -149,6 +171,31 @@
 
 
     /**
+     * Reads the file list sent under the key Arrylist. Returns null when the extra is missing, is
+     * not a list, is empty or holds anything other than a file, since such a list gives the
+     * player nothing it can play.
+     */
+    private List<File> readVideoFiles(Intent intent) {
+        Object extra = intent.getSerializableExtra("Arrylist");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) extra;
+        if (items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+        }
+        // Every element was checked above, so the cast cannot fail later.
+        @SuppressWarnings("unchecked")
+        List<File> files = (List<File>) items;
+        return files;
+    }
+
+    /**
      * Binding is not supported; the service is only started.
      */
     @Override
